When the remote config for an environment lacks an endpoint, we only find out when the matching URL is first read, and each failure names just one endpoint. A config with several gaps is therefore discovered one exception at a time, possibly deep inside a rarely used feature. Code holding this provider should be able to ask which endpoints the current environment lacks and get all of them at once, by their config keys, without triggering a failure. Reading a missing endpoint must keep failing exactly as it does today, with the same exception and text.

Every endpoint getter here does the same thing: it indexes provider.env.endpoints with a key constant and throws IllegalStateException with a matching message constant when the result is null. That is fine for a single read, but it is the only way the class has of saying that a config is incomplete. Nothing can ask about all the endpoints together, so a gap in the sos entry stays hidden until something reads sosBaseUrl.

The cause is structural. The set of endpoints the class needs exists only as eight KEY_ constants and eight MESSAGE_ constants, tied together by the getters that happen to mention both. There is nothing to iterate over. A report of missing endpoints written on top of that would need its own handwritten list of keys, and anyone adding a ninth endpoint would have to remember that list as well as the two constants and the getter.

So I want the set of endpoints to be a real value first, and the report to follow from it. A private enum, Endpoint, fits: each entry holds its key and the message used when it is absent. The getters then go through one private function, requireEndpoint, and the public missingEndpoints walks the enum's values. A new getter written in the same style needs an enum entry before it can look anything up, and that entry is automatically part of the report.

I considered checking everything in the constructor and throwing there. That would change behaviour for configs that work today: an app that never touches tataEndpoint can run without a "tata" entry, and it should keep doing so. It would also check only the env in force at construction, while the getters follow the provider's current env on every read. Calling each getter and catching the exception is the other obvious route, but it uses exceptions for ordinary flow and would yield message texts where config keys are more useful.

The messages need care. It is tempting to build them from the key, but they are not regular. The rings text is "Cannot find rings base endpoint", with an extra word, and the payment entry is keyed "payments" while its text says "Cannot find payment endpoint". I keep each full text as a literal in its enum entry, so the wording stays exactly the same and can still be found by searching for it.

Take an endpoints map holding only "share" and "base". Today shareBaseUrl and baseUrl return their values, ringsBaseUrl throws with "Cannot find rings base endpoint", and the other gaps remain unknown until they are read. Afterwards those three reads behave the same, and missingEndpoints returns rings, tata, pets, activity, sos and payments, in the order the enum declares them. For a map that has every entry but spells the last one "payment", paymentBaseUrl throws with "Cannot find payment endpoint" both before and after, which does little to reveal the spelling mistake. The new report gives a list with just "payments", which is the key the config should have used.

Some edge cases follow from using the same null test in both paths. An entry present with an empty string counts as present in the report, just as the getter returns it today; judging whether a URL is usable is a separate question. The report reads provider.env.endpoints once into a local, so one answer describes one map even if the config is reloaded meanwhile, and nothing is kept between calls, in line with the getters. I use values() to walk the enum because it works on any Kotlin version, and I return keys as strings since the enum itself stays private.

The companion object held only private constants, so it can go once they live in the enum, and the header comment that refers to the companion's keys has to be reworded. The constructor is untouched, so the dependency injection code that builds the provider from remoteConfigProvider still compiles. The report is a member of this class and not of EndpointProvider, so code that holds only the interface type does not get it. Whether that definition exposes the concrete type still has to be checked before someone wires in a startup check.

A test should pin each getter's value when its key is present, and the exact exception text for each absent key, with rings and payment as the irregular ones. For the report it should cover a complete map giving an empty list, an empty map giving all eight keys in order, and a provider whose env changes between two calls giving two different answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote config values through the EndpointProvider interface. Each getter reads the
  * provider's current config or env on every access, so nothing is cached and values reloaded by
- * update() show at once. Endpoint URLs are looked up in env.endpoints by the companion's keys, and
- * a missing key throws IllegalStateException only when that getter is read.
+ * update() show at once. Endpoint URLs are looked up in env.endpoints by the keys of Endpoint, and
+ * a missing key throws IllegalStateException only when that getter is read; missingEndpoints()
+ * reports all missing keys at once.
  */
 package com.obvoza.app.config
 
@@ -15,7 +16,7 @@
      * property throws with "Cannot find share endpoint".
      */
     override val shareBaseUrl: String
-        get() = provider.env.endpoints[KEY_SHARE_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_SHARE)
+        get() = requireEndpoint(Endpoint.SHARE)
     override val secret: String
         get() = provider.env.secret
     override val clientId: String
@@ -29,9 +30,9 @@
     override val brand: String
         get() = provider.config.brand.name
     override val ringsBaseUrl: String
-        get() = provider.env.endpoints[KEY_RINGS_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_RINGS)
+        get() = requireEndpoint(Endpoint.RINGS)
     override val baseUrl: String
-        get() = provider.env.endpoints[KEY_BASE_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_BASE)
+        get() = requireEndpoint(Endpoint.BASE)
     /**
      * Language values come from the top-level config, not from the selected env, so every
      * environment shares them.
@@ -41,15 +42,15 @@
     override val availableLanguages: List<String>
         get() = provider.config.language.availableList
     override val tataEndpoint: String
-        get() = provider.env.endpoints[KEY_TATA_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_TATA)
+        get() = requireEndpoint(Endpoint.TATA)
     override val petsBaseUrl: String
-        get() = provider.env.endpoints[KEY_PETS_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_PETS)
+        get() = requireEndpoint(Endpoint.PETS)
     override val activityBaseUrl: String
-        get() = provider.env.endpoints[KEY_ACTIVITY_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_ACTIVITY)
+        get() = requireEndpoint(Endpoint.ACTIVITY)
     override val sosBaseUrl: String
-        get() = provider.env.endpoints[KEY_SOS_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_SOS)
+        get() = requireEndpoint(Endpoint.SOS)
     override val paymentBaseUrl: String
-        get() = provider.env.endpoints[KEY_PAYMENT_ENDPOINT] ?: throw IllegalStateException(MESSAGE_NO_PAYMENT)
+        get() = requireEndpoint(Endpoint.PAYMENT)
     /**
      * These two values are fixed here and are not read from the remote config.
      */
@@ -59,25 +60,29 @@
         get() = "https://prod.tracker.example/api/v1/apple/callback"
 
     /**
+     * Returns the config keys of all endpoints the current env lacks, in the order of Endpoint.
+     * The list is empty when every endpoint getter has a value to return.
+     */
+    fun missingEndpoints(): List<String> {
+        val endpoints = provider.env.endpoints
+        return Endpoint.values().filter { endpoints[it.key] == null }.map { it.key }
+    }
+
+    private fun requireEndpoint(endpoint: Endpoint): String =
+        provider.env.endpoints[endpoint.key] ?: throw IllegalStateException(endpoint.missingMessage)
+
+    /**
      * Each key must match a JSON key inside the selected env's endpoints map; the payment entry is
      * read from "payments", in the plural.
      */
-    companion object {
-        private const val KEY_SHARE_ENDPOINT = "share"
-        private const val KEY_RINGS_ENDPOINT = "rings"
-        private const val KEY_BASE_ENDPOINT = "base"
-        private const val KEY_TATA_ENDPOINT = "tata"
-        private const val KEY_PETS_ENDPOINT = "pets"
-        private const val KEY_ACTIVITY_ENDPOINT = "activity"
-        private const val KEY_SOS_ENDPOINT = "sos"
-        private const val KEY_PAYMENT_ENDPOINT = "payments"
-        private const val MESSAGE_NO_SHARE = "Cannot find share endpoint"
-        private const val MESSAGE_NO_RINGS = "Cannot find rings base endpoint"
-        private const val MESSAGE_NO_BASE = "Cannot find base endpoint"
-        private const val MESSAGE_NO_TATA = "Cannot find tata endpoint"
-        private const val MESSAGE_NO_PETS = "Cannot find pets endpoint"
-        private const val MESSAGE_NO_ACTIVITY = "Cannot find activity endpoint"
-        private const val MESSAGE_NO_SOS = "Cannot find sos endpoint"
-        private const val MESSAGE_NO_PAYMENT = "Cannot find payment endpoint"
+    private enum class Endpoint(val key: String, val missingMessage: String) {
+        SHARE("share", "Cannot find share endpoint"),
+        RINGS("rings", "Cannot find rings base endpoint"),
+        BASE("base", "Cannot find base endpoint"),
+        TATA("tata", "Cannot find tata endpoint"),
+        PETS("pets", "Cannot find pets endpoint"),
+        ACTIVITY("activity", "Cannot find activity endpoint"),
+        SOS("sos", "Cannot find sos endpoint"),
+        PAYMENT("payments", "Cannot find payment endpoint")
     }
 }
